The stylus hover modifier element can only ever show the one shared stylus pointer icon. Any screen that wants a different icon while a stylus hovers, such as a text or hand cursor over a particular control, has to build its own element from scratch. The element should accept a caller-chosen icon and keep today's behaviour when none is given. Equality and hashing should then tell apart elements whose icons differ, so the modifier system refreshes nodes when the icon changes. Existing code that passes only a bounds expansion must keep working unchanged.

Right now the element holds only `touchBoundsExpansion`. In `create` it hands the node `BackupUiKt.stylusPointerIcon`, and `update` also reads that constant. `toString` prints it too. `equals` compares the constant with itself, which is always true, so equality depends only on the expansion. `hashCode` starts from a fixed seed, `1022 * 31`, mixed with false through `StringFormat.hashBoolean`. The header comment says all of this openly: only the expansion varies. That is the gap. The node type already takes a `PointerIcon` in its constructor, and `update` already knows how to swap `icon` on an existing node and call `refreshIcon` while the cursor is in bounds. The element simply never gives it anything but the constant.

I plan to add a public final `icon` field and a second constructor that takes a `PointerIcon` along with the `BoundsExpansion`. The existing one-argument constructor delegates to it with `BackupUiKt.stylusPointerIcon`. That keeps every current caller source-compatible, and they still get the same icon on their nodes. Inside the new constructor, a null icon falls back to the shared stylus icon. That way the element always has a real icon to give the node, and `hashCode` can call `icon.hashCode()` safely. This assumes the shared constant is itself non-null, which it almost certainly is, since `equals` already calls a method on it.

I considered the other shape the code suggests, making the element configurable but leaving `equals` and `hashCode` alone. That would be wrong. The modifier system decides whether to call `update` by comparing elements. If two elements with different icons compared equal, a recomposition that switches icons would probably skip `update`, and the node would keep showing the old cursor. So `equals` now compares `this.icon` with the other element's `icon` through `Closeables.areEqual`, the same helper `update` already uses for icons. `hashCode` seeds from `this.icon.hashCode() * 31` instead of the fixed number, so the hash stays consistent with the new equality. Nothing outside the process stores these hashes, so changing their values for default elements is harmless. It is still a visible difference, though: a default element's hash becomes whatever the shared icon hashes to, times 31, mixed as before.

`create`, `update` and `toString` all switch from the constant to `this.icon`. In `update` the existing logic stays as it is. The icon is reassigned only when `Closeables.areEqual` says it differs, `refreshIcon` runs only if `cursorInBounds`, and the expansion is copied every time. With a custom icon, that comparison finally has a chance to be false, so the refresh path becomes reachable for real. `toString` keeps its exact text layout and simply prints the element's own icon, so a default element prints the same string as today.

Some comments turn false and have to be rewritten: the class header that says the shared icon is always used, the note in `equals` about both sides being the same constant, and the `hashCode` note about a fixed seed.

Two examples. Take `new StylusHoverIconModifierElement(null)` and `new StylusHoverIconModifierElement(BackupUiKt.stylusPointerIcon, null)`. Today the second form does not exist. After the change both hold the shared icon and a null expansion, so they compare equal and hash the same. Now take the two-argument form with icon A and with icon B, both with a null expansion. Today there is no way to express this. After the change they compare unequal, their hashes are seeded from A and B respectively, and moving from the first to the second makes `update` assign B and refresh it if the stylus is inside the bounds.

A test should check several things. The one-argument constructor yields `icon == BackupUiKt.stylusPointerIcon`. A null icon in the two-argument form falls back to that constant. Elements that differ only in icon are unequal. Equal elements share a hash. `update` on a node holding the shared icon replaces it with the custom one and leaves `touchBoundsExpansion` set to the element's value.

@@ -1,20 +1,27 @@
 /*
- * Modifier element that creates and updates a StylusHoverIconNode which always uses the shared
- * stylusPointerIcon. Only the optional touchBoundsExpansion varies between instances, so it alone
- * drives equality, hashing and what update copies onto an existing node.
+ * Modifier element that creates and updates a StylusHoverIconNode. The icon defaults to the shared
+ * stylusPointerIcon but may be chosen by the caller; together with the optional touchBoundsExpansion
+ * it drives equality, hashing and what update copies onto an existing node.
  */
 package unnamed;
 
 public final class StylusHoverIconModifierElement extends ModifierNodeElement2 {
+    public final PointerIcon icon;
     public final BoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(BoundsExpansion boundsExpansion) {
+        this(BackupUiKt.stylusPointerIcon, boundsExpansion);
+    }
+
+    public StylusHoverIconModifierElement(PointerIcon pointerIcon, BoundsExpansion boundsExpansion) {
+        // A null icon falls back to the shared stylus icon so the element always has one to apply.
+        this.icon = pointerIcon != null ? pointerIcon : BackupUiKt.stylusPointerIcon;
         this.touchBoundsExpansion = boundsExpansion;
     }
 
     @Override // unnamed.ModifierNodeElement2
     public final ModifierNode create() {
-        return new StylusHoverIconNode(BackupUiKt.stylusPointerIcon, this.touchBoundsExpansion);
+        return new StylusHoverIconNode(this.icon, this.touchBoundsExpansion);
     }
 
     public final boolean equals(Object obj) {
@@ -25,15 +32,15 @@
             return false;
         }
         StylusHoverIconModifierElement stylusHoverIconModifierElement = (StylusHoverIconModifierElement) obj;
-        // Both sides of the icon check are the same shared constant, so equality depends only on
-        // touchBoundsExpansion.
-        return BackupUiKt.stylusPointerIcon.equals(BackupUiKt.stylusPointerIcon) && Closeables.areEqual(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion);
+        // Both the icon and touchBoundsExpansion decide equality, so elements with different icons
+        // are never treated as interchangeable.
+        return Closeables.areEqual(this.icon, stylusHoverIconModifierElement.icon) && Closeables.areEqual(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion);
     }
 
     public final int hashCode() {
-        // Starts from a fixed seed mixed with false, so two elements differ in hash only through
-        // touchBoundsExpansion; null contributes 0.
-        int hash = StringFormat.hashBoolean(1022 * 31, 31, false);
+        // Seeds from the icon's hash mixed with false, then adds touchBoundsExpansion; a null
+        // expansion contributes 0.
+        int hash = StringFormat.hashBoolean(this.icon.hashCode() * 31, 31, false);
         BoundsExpansion boundsExpansion = this.touchBoundsExpansion;
         int result = hash + (boundsExpansion != null ? boundsExpansion.hashCode() : 0);
         return result;
@@ -42,7 +49,7 @@
     @Override // unnamed.ModifierNodeElement2
     public final void update(ModifierNode node) {
         PointerHoverIconModifierNode pointerHoverIconModifierNode = (StylusHoverIconNode) node;
-        PointerIcon pointerIcon = BackupUiKt.stylusPointerIcon;
+        PointerIcon pointerIcon = this.icon;
         // The icon is reassigned only when it differs, and refreshIcon runs only if the cursor is
         // currently inside the bounds, which avoids refreshing a node that is not hovered.
         if (!Closeables.areEqual(pointerHoverIconModifierNode.icon, pointerIcon)) {
@@ -56,6 +63,6 @@
     }
 
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + BackupUiKt.stylusPointerIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
     }
 }
